The header can end up laid out with out-of-date constraints. When the channel has no room for the constraint set of a pass, that set is silently lost, and the receiver keeps working with an older one until the content happens to be composed again. Also, if the content is given different start and end holders but the same scope and channel, the set still goes to the previous holders. The newest constraint set should always reach the current holders or the channel's receiver. Sets that a later pass has outdated should not pile up, and a closed channel must not cause a failure.

The publishing step at the end of the content block has one job: the constraint set built in a pass must reach either the two state holders or the channel. I see two ways in which the present code fails at that job. In both, the composition itself is fine, but the result goes to the wrong place or nowhere, so they belong in one change.

The first is the send. The effect calls channel.trySend(constraintSet) and ignores the returned ChannelResult. The comment above it explains that a side effect cannot suspend, which is a good reason for trySend, but it says nothing about a refusal. A rendezvous channel refuses when no receiver is waiting, and a buffered channel refuses when its buffer is full. The set is then gone, and only another pass can produce a new one.

The second is the remembered lambda. It is keyed on scope and channel only, yet it also reads start and end, which it reaches through the HeaderConstraintLayoutContent instance that created it. If a later instance arrives with the same scope and channel but new holders, remember returns the old lambda. That lambda checks and writes the old holders, so the new ones stay null.

Take a channel with capacity 1, both ends already filled, and a slow receiver. One pass sends set A, which occupies the buffer. The next pass produces set B, trySend fails, and today the receiver gets A and nothing more. With the new code, B waits in a coroutine and is delivered after A is taken. If a further pass produces set C while A is still in the buffer, the waiting send of B is cancelled and C waits instead, so the receiver gets A and then C.

For the holders, suppose the first instance has filled its start and end, and a second instance brings two fresh holders containing null. Today the remembered lambda finds the old holders non-null and sends the set to the channel, while the fresh holders remain null. With the new code, the effect belongs to the current instance, sees null, and puts the same set in both fresh holders.

For the second problem I could add start and end to the remember keys. I prefer to drop remember here, because SideEffect runs after every successful pass anyway, and a key list is one more thing that can fall out of step with what the lambda reads. Creating a small lambda in each pass costs very little next to building the constraint set, which already happens each time.

For the first problem, trySend remains the first attempt, so a channel with room receives the set at the same moment as before. Only a refusal by an open channel starts a coroutine that calls send. Always launching would be simpler, but it would delay the ordinary case and change when the receiver sees the set. Requiring a conflated channel would also solve it, but this class receives its channel from outside and its type says nothing about capacity. The channel is probably created with a suitable capacity today, and in that case the fallback simply never runs.

A waiting send needs an owner and a limit. The coroutine scope comes from rememberCoroutineScope, so a waiting send is cancelled when the content leaves the composition. The job is kept in a remembered Ref, the same holder type that compositionSource uses, because nothing should recompose when it changes. Each publish first cancels the previous job, so at most one active send waits, and it holds the newest set. I do not key that Ref on the channel: if the channel is swapped, the send waiting on the old one should be cancelled as well.

Closing needs care. ChannelResult.isFailure is also true for a closed channel, so isClosed must be checked separately; otherwise send would be called on a channel that can only throw. The channel can also be closed with close() after the refusal but before the coroutine calls send, and send then throws ClosedSendChannelException. I catch exactly that type, since nobody is left to receive the set. Cancellation is a different exception and still passes through normally. The rule that both ends are overwritten when either is null stays as it is.

Tests should pin down the capacity 1 sequence, with A delivered first and C second and B never seen. They should also recompose with new holders under the same scope and channel and expect both to be filled. A third case closes the channel, both before a pass and while a send is waiting, and expects no exception. A conflated channel should behave as it does now. The file's opening comment should also mention the pending send, since it summarises the publishing step.

@@ -3,7 +3,8 @@
  * Each composition pass marks itself through the shared tracker and composition source, then
  * resets the scope and creates two refs. It then composes an image pager box and a details layout
  * chained beneath it. Last, it publishes a constraint set read from the scope, so the layout calls
- * must come before that read.
+ * must come before that read. A set that the channel cannot take at once stays pending until it is
+ * taken or a later pass replaces it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,11 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import com.dorverel.domain.model.user.place_details.PlaceDetailsData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 
 /**
  * Content block of the header ConstraintLayout: a 270dp image box on top and the
@@ -68,6 +74,9 @@
         // The page count is read through the lambda, so a changed image list changes the count
         // without recreating the remembered state.
         val pagerState = rememberPagerState { placesImages.size }
+        // Holds the send that still waits for room in the channel, if there is one.
+        val coroutineScope = rememberCoroutineScope()
+        val pendingSend = remember { Ref<Job>() }
 
 
         // This box is anchored to the parent's top.
@@ -89,27 +98,42 @@
         }
 
         // Publishes the constraints built in this pass: the first pass fills both ends,
-        // later passes are sent through the channel.
-        SideEffect(
-            effect = remember(scope, channel) {
-                {
-                    // This set is built when the effect runs after composition, so it picks up the
-                    // constrainAs calls made above.
-                    val constraintSet = ConstraintSetForInlineDsl(scope)
-                    // If either end is null, both get the same set; for example, on a first pass
-                    // start and end become identical.
-                    if (start.value == null || end.value == null) {
-                        start.value = constraintSet
-                        end.value = constraintSet
-                    } else {
-                        // A side effect cannot suspend, so trySend is used; it returns at once
-                        // rather than waiting for the receiver.
-                        channel.trySend(constraintSet)
-                    }
+        // later passes are sent through the channel. The effect is not remembered, so it always
+        // uses the holders and the channel of this pass.
+        SideEffect {
+            // This set is built when the effect runs after composition, so it picks up the
+            // constrainAs calls made above.
+            publish(ConstraintSetForInlineDsl(scope), coroutineScope, pendingSend)
+        }
+    }
+
+    private fun publish(
+        constraintSet: ConstraintSet,
+        coroutineScope: CoroutineScope,
+        pendingSend: Ref<Job>
+    ) {
+        // A set still waiting from an earlier pass is outdated by this one.
+        pendingSend.value?.cancel()
+        pendingSend.value = null
+        // If either end is null, both get the same set; for example, on a first pass
+        // start and end become identical.
+        if (start.value == null || end.value == null) {
+            start.value = constraintSet
+            end.value = constraintSet
+            return
+        }
+        // A side effect cannot suspend, so trySend comes first; only when an open channel has no
+        // room does a coroutine wait for the receiver.
+        val result = channel.trySend(constraintSet)
+        if (result.isFailure && !result.isClosed) {
+            pendingSend.value = coroutineScope.launch {
+                try {
+                    channel.send(constraintSet)
+                } catch (e: ClosedSendChannelException) {
+                    // The channel was closed while waiting, so nobody needs this set any more.
                 }
             }
-        )
-
+        }
     }
     
 }
